When a user clicks the check-all button and none of the open projects has tracked keywords, nothing happens: no rank check is queued, no notification appears, and the click looks broken. In that case, tell the user that no check was started and why, and name the open projects that lack keywords so they know where to add some. However many projects are open, the message should stay a reasonable size. When at least one project does get a check, everything should behave as it does now, with no extra message. With no project open, stay silent.

checkAllProjects collects the short names of the projects it queues in projectsNames, and at the end it sends a single notification if that list is not empty. A project whose keyword list is empty is passed over with a bare continue, so it leaves no trace. If every open project is like that, projectsNames stays empty, the final condition is false and the method returns without any sign to the user. The comment above the condition even says so: no notification is shown.

That silence is a real gap because the situation is an ordinary one. Someone who has just created a project and not yet entered keywords can press the button and see no reaction. They cannot tell whether the check is running, has failed, or was never started. The method knows the answer at the moment it skips a project, and then forgets it.

The tempting alternative is to keep the button disabled unless some project has keywords. I decide against it. The button's state would then have to follow every keyword added or removed, and I would have to check whether anything refreshes it at those moments. A stale state would lock the user out of a check that should be possible, which is worse than a click that explains itself. Reusing the notification is no good either: createAddNotification is given a task type and the names of queued projects, so sending skipped names through it would announce checks that never start.

So I remember the skipped names in a second list, namesWithoutKeywords, and use it only when nothing was queued. The explanation is a standard Swing message dialog, since the application is probably a Swing one. A dialog suits this case because it directly answers a click that otherwise had no effect. I attach it to the currently active window, so it opens over the window the user is working in; if there is no active window, the owner is null and JOptionPane falls back to its default placement.

Take two open tabs, "alpha" and "beta", both without keywords. Under the present lines projectsNames ends up empty, the condition fails and the user sees nothing. Under the new lines namesWithoutKeywords holds "alpha" and "beta", the else branch runs, and the dialog says no check was started and lists both names in two rows. Now take three tabs where only one has no keywords. Two names are in projectsNames, so the same single notification goes out as today, and the one remembered name is never used.

I consider mentioning skipped projects in that mixed case too, but a modal dialog every time one unfinished project happens to be open would become a nuisance, and the notification already lists what is being checked. With no tabs open both lists are empty, and the second condition keeps the method quiet, because there would be no project to name.

The number of open projects has no obvious limit, so joining all the names into one text could produce a dialog taller than the screen. I put them in a list inside a scroll pane and show at most eight rows at once. With twelve projects, eight rows are visible and the rest can be scrolled to, so no name is lost. The message texts are plain English literals; if the application keeps its texts in resource bundles, which still has to be checked, they should move there later.

The toolbar controller calls checkAllProjects() with no arguments and uses no result, so the signature stays as it is. The one difference for it is that the call does not return until the dialog is closed when nothing was queued. Tests should pin down three cases: all projects without keywords, where no notification is sent and every name is listed; a mix, where only the notification appears; and no tabs, where neither does. The first case needs care, since a modal dialog blocks the calling thread and cannot open in a headless environment.

@@ -2,7 +2,8 @@
  * Manages the tabs of open rank-tracking projects. It supplies the new-project dialog, deletes a
  * project's cache folder once the project has loaded, and gates a menu item and a toolbar button
  * on whether any project is open. It also queues one rank check per open project that has tracked
- * keywords, which the toolbar's check-all button triggers through checkAllProjects.
+ * keywords, which the toolbar's check-all button triggers through checkAllProjects. When none of
+ * the open projects has tracked keywords, a message naming those projects is shown instead.
  * setButtonsEnabled casts the application's menu bar and toolbar views to their rank-tracker
  * types, so those views must be in use.
  */
@@ -27,6 +28,11 @@
 import com.calnobex.ranktracker.modules.targetkeywords.ranktracking.controller.RankTrackingSplitPaneController;
 import com.calnobex.ranktracker.util.RankTrackerTaskService;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +86,8 @@
         // Short names of every project that gets a task, gathered so one notification can cover
         // them all.
         List<String> projectsNames = new ArrayList<>();
+        // Short names of the projects passed over because they have no tracked keywords.
+        List<String> namesWithoutKeywords = new ArrayList<>();
         RankTrackerApplicationController applicationController = (RankTrackerApplicationController) getApplicationController();
 
         // The loop walks an array copy of the tabs sized by getTabCount rather than the live tab
@@ -91,8 +99,12 @@
 
             List<ITrackedKeyword> keywords = projectService.getTrackedKeywordsService().getKeywords();
             // A project with no tracked keywords is skipped entirely: no task is queued and its
-            // name is left out of the notification.
-            if(keywords.isEmpty()) continue;
+            // name is left out of the notification. The name is kept aside in case no project at
+            // all gets a task.
+            if(keywords.isEmpty()) {
+                namesWithoutKeywords.add(projectService.getShortName());
+                continue;
+            }
 
             projectsNames.add(projectService.getShortName());
             List<SearchEngineType> useSearchEngineList = projectService.getSearchEngines();
@@ -110,11 +122,31 @@
         }
 
         // For example, with three open tabs where one has no keywords, two tasks are queued and
-        // one notification lists two names; if no project has keywords, no notification is shown.
+        // one notification lists two names; if no project has keywords, no notification is shown
+        // and a message tells the user why nothing was started.
         if(!projectsNames.isEmpty()) {
             applicationController.getNotificationManager()
                     .addNotification(applicationController.getTaskNotificationFactory()
                             .createAddNotification(RankTrackerTaskType.CHECK_RANKINGS, projectsNames));
+        } else if(!namesWithoutKeywords.isEmpty()) {
+            showNoTrackedKeywordsMessage(namesWithoutKeywords);
         }
     }
+
+    // Explains that no rank check was started and lists the open projects that lack keywords
+    private void showNoTrackedKeywordsMessage(List<String> names) {
+        JList<String> namesList = new JList<>(names.toArray(new String[0]));
+        // At most eight rows are visible at once; the scroll pane gives access to the others, so
+        // the dialog keeps its size however many projects are open.
+        namesList.setVisibleRowCount(Math.min(names.size(), 8));
+
+        Object[] message = {
+                "No rank check was started, because none of the open projects has tracked keywords:",
+                new JScrollPane(namesList),
+                "Add tracked keywords to a project and run the check again."
+        };
+
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, message, "Check all projects", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
